An authorization that is incomplete or miswired fails with bare exceptions. If the user or role ID is missing, `toString` and `equals` throw a `NullPointerException` with no message. If an ID's object name is the wrong type, `getUserName` and `getRoleName` throw a `ClassCastException` that only the JVM describes. None of these say which authorization failed or which of its two IDs is at fault. A failing `toString` also leaves the debug tracer entered without a matching exit.

Every such failure should say which ID is missing or wrong and identify the authorization. Exception types and all successful results stay as they are.

The class links a user ID to a role ID, and several of its methods assume both IDs are set and name the right kinds of objects.

`getUserName` casts `myUserID.getObjectName()` straight to `MxUserName`, and `getRoleName` casts the role ID's object name to `MxRoleName`. If a role ID ends up in the user slot, the cast fails with a JVM message naming only the two classes. It says nothing about which authorization failed or which slot held the wrong ID.

`equals` calls `myUserID.equals` and then `myRoleID.equals` without a check. Its own comment says the user ID "must be set here", but nothing enforces that, so an unset ID gives a messageless `NullPointerException`.

`toString` chains `getUserName().toString()` and `getRoleName().toString()`. A null ID, or an ID without a name, fails the same silent way. Worse, `DEBUG.enter( "toString" )` has already run by then, and `DEBUG.exit` is skipped, so the tracer's enter/exit pairing is broken on exactly the calls worth tracing.

I want to keep the exception types. Callers probably do not catch these, but the task is clearer messages, not new behaviour. So a wrong name type still raises `ClassCastException` and a missing piece still raises `NullPointerException`, now with text. I considered `IllegalStateException` for the missing-ID cases, since the object is incompletely built. That would change what any existing handler sees, so I leave it.

Each message needs to identify the authorization. `toString` cannot help, because it is one of the methods that fails on incomplete state. I add a small private helper that concatenates the user ID and role ID. String concatenation turns a null ID into "null", so the helper is safe on the very states it reports. It relies on `MxObjectID` having a reasonable `toString`, which is probably so for an ID type.

In the getters, I read the object name into an `Object` local first. If it is non-null and not an instance of the expected name class, I throw a `ClassCastException` naming the slot, the class actually found and the IDs. A null ID still returns null, and an ID whose object name is null still returns null, exactly as the bare cast did. Callers such as the tabular list executor, which call `getRoleName().toString()`, get the same values they get today.

In `equals`, I check `myUserID` after the identity, null and class tests and before dereferencing it. The role check goes inside the existing `if ( r )`, so it only applies when the role comparison is actually reached. Two authorizations with different user IDs and an unset role ID therefore still compare unequal without throwing, as today. A null ID on the other object remains fine, because it is only passed as an argument. I rewrite the comment about the user ID, since the method now says what is missing rather than only assuming it.

In `toString`, I fetch the user name first and then the role name, keeping today's order. That way a wrong-typed user name still fails before the role is looked at. For a null name, the message tells "ID is not set" apart from "ID has no object name" by testing the ID itself. The body goes inside a try/finally so `DEBUG.exit( "toString" )` runs whether the method returns or throws. On success, the log line and the returned string are built from the same pieces as before, so the output stays the user name, `FIELD_DELIMITER`, then the role name.

Take an authorization whose user ID names "ops" and whose role ID is null. Today `toString` gets "ops", then calls `toString()` on the null from `getRoleName`, and throws a `NullPointerException` with no message, leaving the tracer entered. Afterwards, it throws a `NullPointerException` whose message begins "Cannot build the string form of authorization (user ID " and ends "): its role ID is not set.", and the tracer is exited. Now take one whose user ID's object name is an `MxRoleName`. `getUserName` used to report only the failed cast. It now says the user ID names a `com.hp.mx.rolemanager.MxRoleName`, not an `MxUserName`, and lists both IDs.

A test should check several things. A complete authorization still renders as "user:role". Null or wrong-typed IDs yield the same exception classes as before, with messages that mention the failing slot. `equals` between authorizations with different user IDs and unset role IDs still returns false. After a failing `toString`, the tracer's exit has run. `hashCode` already tolerates nulls and needs nothing.

@@ -72,13 +72,22 @@
    */
   public MxUserName getUserName()
   {
-    // Returns null when no user ID is set. Otherwise the cast expects the ID's object name to be
-    // an MxUserName and throws ClassCastException if it is not.
+    // Returns null when no user ID is set, or when the ID carries no object name. Otherwise the
+    // ID's object name must be an MxUserName; any other type raises a ClassCastException that
+    // names the type found and the IDs of this authorization.
     MxUserName uName = null;
 
     if (myUserID!= null)
     {
-      uName = (MxUserName)myUserID.getObjectName();
+      Object name = myUserID.getObjectName();
+      if ( name != null && !(name instanceof MxUserName) )
+      {
+        throw new ClassCastException(
+          "User ID of authorization (" + describeIDs() + ") names a " +
+          name.getClass().getName() + ", not an MxUserName."
+        );
+      }
+      uName = (MxUserName)name;
     }
 
     return uName;
@@ -103,12 +112,22 @@
    */
   public MxRoleName getRoleName()
   {
-    // Returns null when no role ID is set. Otherwise the ID's object name must be an MxRoleName.
+    // Returns null when no role ID is set, or when the ID carries no object name. Otherwise the
+    // ID's object name must be an MxRoleName; any other type raises a ClassCastException that
+    // names the type found and the IDs of this authorization.
     MxRoleName rName = null;
 
     if (myRoleID!=null)
     {
-      rName = (MxRoleName)myRoleID.getObjectName();
+      Object name = myRoleID.getObjectName();
+      if ( name != null && !(name instanceof MxRoleName) )
+      {
+        throw new ClassCastException(
+          "Role ID of authorization (" + describeIDs() + ") names a " +
+          name.getClass().getName() + ", not an MxRoleName."
+        );
+      }
+      rName = (MxRoleName)name;
     }
 
     return rName;
@@ -194,8 +213,16 @@
     }
     else
     {
-      // The user ID must be set here, because equals is called on it directly.
+      // This authorization's user ID must be set, and its role ID too once the user IDs match;
+      // a missing one raises a NullPointerException that says which ID is not set.
       MxAuthorization that = (MxAuthorization)o;
+
+      if ( null == myUserID )
+      {
+        throw new NullPointerException(
+          "Cannot compare authorization (" + describeIDs() + "): its user ID is not set."
+        );
+      }
 
       // If this Authorization has a different User ID
       // then the given authorization, then they are not equal.
@@ -205,6 +232,12 @@
       // then the given authorization, then they are not equal.
       if ( r )
       {
+        if ( null == myRoleID )
+        {
+          throw new NullPointerException(
+            "Cannot compare authorization (" + describeIDs() + "): its role ID is not set."
+          );
+        }
         r = myRoleID.equals( that.myRoleID );
       }
     }
@@ -253,16 +286,41 @@
   {
     DEBUG.enter( "toString" );
 
-    // Both IDs must be set and resolve to names, since both names are dereferenced directly.
-    StringBuffer buff = new StringBuffer();
-    buff.append(getUserName().toString());
-    buff.append(FIELD_DELIMITER);
-    buff.append(getRoleName().toString());
-
-    DEBUG.log( "MxAuthorization.toString = " + buff.toString() );
-
-    DEBUG.exit( "toString" );
-    return buff.toString();
+    // Both IDs must be set and resolve to names. A missing name raises a NullPointerException
+    // that says which ID is at fault; the tracer is exited whether or not this succeeds.
+    try
+    {
+      MxUserName userName = getUserName();
+      if ( null == userName )
+      {
+        throw new NullPointerException(
+          "Cannot build the string form of authorization (" + describeIDs() + "): " +
+          ( null == myUserID ? "its user ID is not set." : "its user ID has no object name." )
+        );
+      }
+
+      MxRoleName roleName = getRoleName();
+      if ( null == roleName )
+      {
+        throw new NullPointerException(
+          "Cannot build the string form of authorization (" + describeIDs() + "): " +
+          ( null == myRoleID ? "its role ID is not set." : "its role ID has no object name." )
+        );
+      }
+
+      StringBuffer buff = new StringBuffer();
+      buff.append(userName.toString());
+      buff.append(FIELD_DELIMITER);
+      buff.append(roleName.toString());
+
+      DEBUG.log( "MxAuthorization.toString = " + buff.toString() );
+
+      return buff.toString();
+    }
+    finally
+    {
+      DEBUG.exit( "toString" );
+    }
   }// end toString()
   
   /**
@@ -277,4 +335,13 @@
   	return this.CATEGORY_NAME;
   }// end getCategoryName()
 
+  /**
+   * Describes the two IDs of this authorization for error messages. Safe to call when either
+   * ID is unset, in which case it shows as "null".
+   */
+  private String describeIDs()
+  {
+    return "user ID " + myUserID + ", role ID " + myRoleID;
+  }// end describeIDs()
+
 }// end class MxAuthorization
